The volume animation plays one extra repeat for every pulse received, with no ceiling. A burst of pulses therefore keeps it running long after the speaker has gone quiet, which misleads viewers. Let the owner of the view limit how many pulses may wait, refusing limits below one and applying a lower limit at once to pulses already waiting. Without a limit, playback stays as it is.

Every call to addVolume goes through enqueueVolume, which appends a timestamp to pendingTimes unconditionally. As the class comment says, each repeat of the clip removes one entry, and a repeat that finds the list empty stops the animation. The list is therefore a backlog that grows at the rate of the pulses but shrinks only at the rate of the clip. If pulses come faster than the clip repeats, the surplus piles up, and the animation goes on showing a voice that has already stopped. The view offers its owner no way to bound that.

The natural place for a bound is the point where a pulse enters the list. I keep a maximum that starts at Integer.MAX_VALUE and let enqueueVolume return early when the list is already that long. Dropping the new pulse is as good as dropping the oldest, because the comment on the list says that only the number of entries is read. I could instead discard pulses by age, since the timestamps are there, but that needs a time window matched to the clip length, which this code does not know. A count translates directly into repeats.

Take ten quick pulses on an idle view. Today the list reaches ten, the first ten repeats empty it, and the eleventh stops the clip. With a limit of three, the list stops at three, the last seven pulses are ignored, and the fourth repeat stops the clip. Three quick pulses under the same limit behave as they do now: one decode, and a stop at the fourth repeat.

The early return has to come before the size check that starts decoding. With a limit of one, a second pulse would otherwise find the size still at one and decode the asset again. A limit of one has another catch: each repeat drains the list, so the next pulse decodes and starts the clip afresh even while it is playing. That follows from the existing rule for an empty list, so I leave it alone and say in the method comment that two or more suits steady speech. Zero or a negative limit would mean that nothing ever plays, so I reject it with an IllegalArgumentException. When the limit is lowered during playback, the surplus entries are removed at once; at least one always remains of a list that needed trimming, so the trim never empties it.

FloatingPartyManager creates this view from a context and calls addVolume on it; it sets no limit, so it keeps today's behaviour. The class comment promises one repeat for each pulse and needs a qualification. A test should pin down the unlimited default, the repeat at which a limited burst stops, a single decode under a limit of one while its pulse still waits, trimming when the limit drops, and the rejection of zero.

@@ -3,7 +3,8 @@
  * addVolume appends a timestamp to pendingTimes, and the first one into an empty list starts
  * decoding the asset, which is then shown and started. The view is its own SVGA callback: every
  * repeat of the clip removes one pending entry, and a repeat that finds the list empty stops the
- * animation. Pulses that arrive while it plays therefore extend playback by one repeat each.
+ * animation. Pulses that arrive while it plays therefore extend playback by one repeat each, unless
+ * setMaxPendingVolumes limits the list: a pulse that finds it full is dropped.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -28,6 +29,10 @@
      * Only the number of entries is read; the timestamps themselves are not used.
      */
     private final List<Long> pendingTimes = new ArrayList<>();
+    /**
+     * Most entries pendingTimes may hold; unlimited unless the owner sets a limit.
+     */
+    private int maxPendingVolumes = Integer.MAX_VALUE;
 
     public VolumeSvgaImageView(Context context) {
         this(context, null);
@@ -45,11 +50,16 @@
     }
 
     private void enqueueVolume() {
+        // Must come before the decode check: with a limit of 1, a dropped pulse would otherwise
+        // find one entry in the list and decode again.
+        if (pendingTimes.size() >= maxPendingVolumes) {
+            return;
+        }
         pendingTimes.add(System.currentTimeMillis());
 
         // Decodes only for the first pulse after the list has drained, while a non-empty list lets
         // the running clip absorb new pulses. Example: three quick calls decode once, and the clip
-        // stops at the fourth repeat.
+        // stops at the fourth repeat (with a limit of 2, at the third).
         if (pendingTimes.isEmpty() || pendingTimes.size() == 1) {
             svgaLoader.decodeFromAssets("svga/voice_volume.svga", this);
         }
@@ -57,6 +67,23 @@
 
     public void addVolume() {
         enqueueVolume();
+    }
+
+    /**
+     * Limits how many pulses may wait, and so how long the clip plays on after the last one.
+     * Pulses already waiting beyond the limit are dropped at once. With a limit of 1 the list
+     * drains on every repeat and the next pulse restarts the clip, so 2 or more suits steady speech.
+     *
+     * @param max the most pulses that may wait, at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxPendingVolumes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxPendingVolumes = max;
+        if (pendingTimes.size() > max) {
+            pendingTimes.subList(max, pendingTimes.size()).clear();
+        }
     }
 
     @Override
